The WhatsApp contact chip builds its link from the raw stored contact number and an unencoded message. A number like "+1 555-0100" or any spaces produce a malformed query. The chat should open for the artist's actual digits, with the greeting text intact.

In the action 4 branch the URL is put together by string concatenation. It is the send endpoint's "phone=" followed by whatever `getContactNumber()` returns, then "&text=" and a greeting containing spaces. Nothing is escaped or normalised. Contact numbers in this app probably come from the phone-number hint flow or user input, so they usually carry a leading "+" and often spaces or dashes. In a query string a "+" is commonly read as a space, and raw spaces are not valid URL characters. The endpoint expects the international number as plain digits. When no artist is loaded, StringBuilder appends the literal text "null" as the phone.

I want to normalise the number to digits before it goes into the URL, and percent-encode the message with `Uri.encode`, which the already imported `android.net.Uri` provides. I considered building the whole URL with `Uri.Builder` and `appendQueryParameter`. That would encode a "+" as %2B, and the endpoint still would not get plain digits. Stripping non-digits fixes the real problem, and encoding only the fixed message keeps the link readable. The `contactNumber` local is declared at the top of `onClick` only for this branch, so I move it into case 4 and drop the outer declaration and its comment, which would otherwise be false.

For example, with contact number "+1 555-0100" the current link reads phone=+1 555-0100&text=Hi I have contact you through Grid Artist. The "+" turns into a space and the spaces break the query. With the fix it reads phone=15550100&text=Hi%20I%20have%20contact%20you%20through%20Grid%20Artist. With no artist loaded, or a null number, the link now carries an empty phone parameter instead of "null". That is one behaviour change a user would notice, and the intent is still launched with ACTION_VIEW exactly as before.

A test should pin the digit-stripping for numbers with "+", spaces, dashes and parentheses. It should also check the empty phone value for a missing artist and the percent-encoded text. The other branches do not use `contactNumber` and are unaffected.

@@ -51,8 +51,6 @@
 
     @Override
     public final void onClick(final View view) {
-        // Set only in case 4, and left null when the artist is not loaded.
-        String contactNumber = null;
         final ProfileActivity profileActivity = this.activity;
         switch (this.action) {
             case 0: {
@@ -143,16 +141,18 @@
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
+                Artist artist2 = profileActivity.artist;
+                String contactNumber = artist2 == null ? null : artist2.getContactNumber();
+                // The send endpoint expects plain digits, so "+", spaces, dashes and brackets are
+                // dropped. A missing number gives an empty phone value instead of the text null.
+                String phoneDigits = contactNumber == null ? "" : contactNumber.replaceAll("[^0-9]", "");
                 StringBuilder sb = new StringBuilder();
-                // For contact number 12345 the URL becomes ...send?phone=12345&text=..., and with
-                // no artist StringBuilder appends the literal text null.
+                // For contact number +1 555-0100 the URL becomes ...send?phone=15550100&text=...
                 sb.append("https://api.whatsapp.com/send?phone=");
-                Artist artist2 = profileActivity.artist;
-                if (artist2 != null) {
-                    contactNumber = artist2.getContactNumber();
-                }
-                sb.append(contactNumber);
-                sb.append("&text=Hi I have contact you through Grid Artist");
+                sb.append(phoneDigits);
+                sb.append("&text=");
+                // The message is percent-encoded so its spaces stay part of the query value.
+                sb.append(Uri.encode("Hi I have contact you through Grid Artist"));
                 // ACTION_VIEW on the URL lets the system pick whichever app handles it.
                 profileActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString())));
 
